The avoidable segments we report for a route mirror the query rows one for one, in whatever order they arrive. If a single ferry crossing, toll road or motorway comes back in several touching or overlapping pieces, the listener gets several segments and a driver would be offered the same thing to avoid more than once. Please report each continuous stretch of one type as a single segment covering its full extent, and list the segments in the order they are met along the route. Separate stretches, and stretches of different types, must stay separate. Failure reporting should not change.

Today handleAttributes ends by adding one SigAvoidableRouteSegment to the segments list for every row, and handleQueryComplete passes that list to the listener as it is. Nothing compares one row with another. The listener therefore sees the query's row boundaries and row order, although what it presumably wants is the set of things on the route that a driver could avoid.

The type mapping makes this worse. Codes 4 and 5 both become FERRY, and any code other than 1, 2, 4 and 5 falls back to HIGHWAY. Two rows that differ only in their raw code can therefore lie end to end and reach the listener as two segments of the same type, with nothing to tell it why they are apart. Since the mapped type is all that gets reported, I want to merge on the mapped type and not on the raw code.

Take two rows, code 4 from offset 1000 to 3000 and code 5 from 3000 to 4500. The present lines produce two FERRY segments, 1000 to 3000 and 3000 to 4500. With the new lines the second row starts no later than the first one ends, so the first stretch grows and the listener gets one FERRY segment from 1000 to 4500.

Merging cannot be done safely while rows are still coming in, because I see no promise that they arrive in route order. I could compare each row only with the one before it, but that would miss pieces that arrive out of order or with a row of another type between them. So handleAttributes now only records a small Stretch holding the type and the two offsets, and the real segment objects are built in handleQueryComplete, once every row is known.

At that point buildSegments sorts the stretches by entry offset and walks them once. A highway and a toll stretch can overlap, so looking only at the last stretch overall is not enough. I keep the latest stretch per type in a map and compare each new one with the latest of its own type. If it begins at or before that one's exit, the exit is extended; otherwise it starts a new entry in the result.

A mixed example shows why the map matters. Suppose the rows are HIGHWAY 5000 to 9000, TOLL 6000 to 7000, HIGHWAY 9000 to 12000 and TOLL 200 to 800, in that order. Today the listener receives those four in exactly that order. Afterwards it receives TOLL 200 to 800, HIGHWAY 5000 to 12000 and TOLL 6000 to 7000. The two highway pieces join although a toll stretch sorts between them, and the two toll stretches stay apart.

The exit is extended with Math.max rather than overwritten, because a later row can lie wholly inside an earlier one. HIGHWAY 0 to 900 followed by HIGHWAY 100 to 300 has to stay 0 to 900. I also allow no tolerance for gaps: an exit at 3000 and an entry at 3001 remain two segments. A threshold would be a guess about units and road geometry that these lines give me no basis for. If small gaps turn out to matter, that can be decided separately.

Rows with odd offsets need a thought too. A lone row whose exit is smaller than its entry is passed on with its offsets untouched, as it is now. If such a row begins inside an earlier stretch of the same type, it is absorbed and the maximum keeps the longer exit. Rows with the same entry offset keep their arrival order, since Collections.sort is stable. With no rows at all the result is still an empty list, and the listener is still called.

The comparison uses Integer.compareTo instead of subtracting offsets, so extreme values cannot overflow into the wrong order. I keep the explicit type arguments on the collections, as the existing field has them. Comments that describe the one-row-one-segment behaviour have to follow the code: the summary at the top, the note above the add call and the one in handleQueryComplete. The comment on the field still holds, because the recorded stretches remain one per row.

Two things reach slightly beyond this class. The route's handle and id are now read when the query completes instead of at each row; they probably do not change in between, since the same route object is handed to the listener at that moment. Also, whatever acts on a chosen segment now gets a wider range than a single row described. That is the intention, but it still has to be checked that an avoid request accepts a range spanning several rows. The failure path is untouched: handleError still makes only the failure callback, and any stretches recorded before an error are never delivered.

A test should feed rows through handleAttributes, complete the query and inspect what the listener receives. It should pin down the touching 4 and 5 pair becoming one FERRY segment, the mixed example with its order, a contained row that does not shorten its stretch, a one-unit gap that keeps two segments, and the empty result. One more case should send a row and then an error, and check that only the failure callback is made.

@@ -1,9 +1,9 @@
 /*
  * Collects the avoidable segments of one route from a route info query and reports them to a
  * listener. The query requests the comma-joined avoidable-segment attribute names with an empty
- * filter. Each returned row is turned into one segment object and added to a list. When the query
- * completes, the whole list is passed to the listener, and on error only a failure callback is
- * made.
+ * filter. Each returned row is recorded as one stretch of the route. When the query completes,
+ * touching or overlapping stretches of the same type are merged, and the resulting segments are
+ * passed to the listener in route order. On error only a failure callback is made.
  */
 package com.obsatro.navui.sigtaskkit.reflection.handlers;
 
@@ -14,7 +14,10 @@
 import com.obsatro.reflection2.iRouteInfo.iRouteInfo$TiRouteInfoAttribute;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class RouteInfoHandler$AvoidableRouteSegmentsStaticQuery extends RouteInfoHandler$RouteInfoQuery {
     final RouteInfoHandler handler;
@@ -26,7 +29,7 @@
     /**
      * Filled one entry per returned row; it stays empty if the query returns no rows.
      */
-    private final List<RouteSegment> segments = new ArrayList<RouteSegment>();
+    private final List<Stretch> stretches = new ArrayList<Stretch>();
 
     /**
      * Creates a new AvoidableRouteSegmentsStaticQuery.
@@ -59,7 +62,8 @@
                 .getIntAttribute(returnedAttributes[RouteInfoHandler$AVOIDABLE_SEGMENTS_QUERY.SEGMENT_TYPE
                         .ordinal()]);
         // Codes 1 and 2 map to HIGHWAY and TOLL, and both 4 and 5 map to FERRY. Any other code,
-        // such as 3, falls back to HIGHWAY.
+        // such as 3, falls back to HIGHWAY. Stretches are merged by this mapped type, so rows with
+        // codes 4 and 5 can end up in one segment.
         switch (segmentTypeInt) {
             case 1:
                 segmentType = RouteSegment.SegmentType.HIGHWAY;
@@ -80,15 +84,43 @@
         final int exitRouteOffset = RouteInfoUtils
                 .getIntAttribute(returnedAttributes[RouteInfoHandler$AVOIDABLE_SEGMENTS_QUERY.EXIT_ROUTE_OFFSET
                         .ordinal()]);
-        // Each segment records the route's handle and id together with its entry and exit offsets
-        // read from the row.
-        segments.add(new SigAvoidableRouteSegment(route.getRouteHandle(), route.getId(), segmentType, routeOffset, exitRouteOffset));
+        // Rows may come in any order, so the segments are only built once all of them are known.
+        stretches.add(new Stretch(segmentType, routeOffset, exitRouteOffset));
     }
 
     @Override
     void handleQueryComplete() {
-        // The list is handed over as it is and may be empty.
-        listener.onAvoidableSegmentInfo(route, segments);
+        // The list is in route order and may be empty.
+        listener.onAvoidableSegmentInfo(route, buildSegments());
+    }
+
+    /**
+     * Merges the recorded stretches and turns each remaining one into a segment.
+     * 
+     * @return the segments ordered by their entry offset.
+     */
+    private List<RouteSegment> buildSegments() {
+        Collections.sort(stretches);
+        // Stretches of different types may overlap, so each one is compared with the latest
+        // stretch of its own type.
+        final List<Stretch> merged = new ArrayList<Stretch>();
+        final Map<RouteSegment.SegmentType, Stretch> latestByType = new HashMap<RouteSegment.SegmentType, Stretch>();
+        for (final Stretch stretch : stretches) {
+            final Stretch latest = latestByType.get(stretch.segmentType);
+            if (latest != null && stretch.routeOffset <= latest.exitRouteOffset) {
+                latest.exitRouteOffset = Math.max(latest.exitRouteOffset, stretch.exitRouteOffset);
+            } else {
+                merged.add(stretch);
+                latestByType.put(stretch.segmentType, stretch);
+            }
+        }
+        // Each segment records the route's handle and id together with its entry and exit offsets.
+        final List<RouteSegment> segments = new ArrayList<RouteSegment>();
+        for (final Stretch stretch : merged) {
+            segments.add(new SigAvoidableRouteSegment(route.getRouteHandle(), route.getId(), stretch.segmentType,
+                    stretch.routeOffset, stretch.exitRouteOffset));
+        }
+        return segments;
     }
 
     @Override
@@ -96,4 +128,25 @@
         // The error code is not passed on; the listener learns only that the request failed.
         listener.onAvoidableSegmentInfoFailure();
     };
+
+    /**
+     * One avoidable stretch of the route, sorted by entry offset. Its exit offset moves on when
+     * another stretch of the same type continues it.
+     */
+    private static final class Stretch implements Comparable<Stretch> {
+        private final RouteSegment.SegmentType segmentType;
+        private final int routeOffset;
+        private int exitRouteOffset;
+
+        Stretch(final RouteSegment.SegmentType segmentType, final int routeOffset, final int exitRouteOffset) {
+            this.segmentType = segmentType;
+            this.routeOffset = routeOffset;
+            this.exitRouteOffset = exitRouteOffset;
+        }
+
+        @Override
+        public int compareTo(final Stretch other) {
+            return Integer.valueOf(routeOffset).compareTo(other.routeOffset);
+        }
+    }
 }
